The hidden-videos page works, but its scanning and setup code is more tangled than it needs to be. The list is cleared twice before the first scan, and the adapter is notified right after it is attached. The back button size formula is written out twice. The newest-first ordering is spelled out as a three-way if/else that reads each file's modification time more than once. The file filter sits inside an indexed loop nested under a directory check. I'd like this tidied so the scan is easier to read and change, with exactly the same videos shown in the same order.

Today onCreate clears the static videoPaths list and then calls loadVideos, whose first statement clears the same list again. Right after attaching the new UnhideAdapter to the grid, it also calls notifyDataSetChanged on an adapter that nothing has drawn yet. Both calls are noise. The list has to be refilled in place because the adapter holds that same object, and loadVideos already does that. Attaching the adapter is what makes the grid ask for its rows in the first place.

I keep the loadVideos call in onCreate. onResume scans again and the existing comment says so, so dropping the first scan looks tempting. But anything that creates the activity without resuming it would then see an empty list. The test checks videoPaths directly, and I don't want its outcome to depend on which lifecycle steps it drives. I add a short comment saying loadVideos clears the list itself, so nobody puts the extra clear back.

The back button's layout parameters compute 90 * screenWidth / 1080 twice on one line, once for width and once for height. I compute it once into a local backButtonSize and pass it for both. The order of multiply before divide stays exactly as the comment above describes. On a 720 px wide screen the value is still 90 * 720 / 1080 = 60, a 60 px square. On a 1080 px screen it is 90.

Inside loadVideos, the whole body after the clear is nested under if (folder.isDirectory()). A second early return for a null listing sits inside that. I turn the outer condition into a guard that returns when the folder is not a directory. That matches the style of the existing null check and removes a level of indentation from everything after it. The method's doc comment still holds: a missing folder, a non-directory or an unlistable folder all leave the list empty, since it was cleared first. The files field keeps being assigned as before, because other code in the package may read it.

The comparator is the biggest simplification. It compares o1.lastModified() with o2.lastModified() using greater-than, then less-than, then falls back to zero. That is exactly Long.compare with the arguments swapped, so I write it as Long.compare(o2.lastModified(), o1.lastModified()). It lives in java.lang, so no import is needed. For a file modified at 2000 and one at 1000, the old code returns -1 because 2000 > 1000. The new code computes Long.compare(1000, 2000), which is also -1, so the newer file still sorts first. With the arguments the other way round, both give +1. Equal times give 0 in both. There is a small real benefit too. The old body can query each file's modification time twice in one comparison, and a file still being written could report different values between those reads. The new body reads each once per call. The "newest first" comment above the sort stays accurate, so I leave it as it is.

The loop walks files by index and repeats files[i] three times in one long condition. I switch to an enhanced for over files. I also move the three-part test into a small private helper, isHiddenVideo, which takes a File. It keeps the exact order of the checks: the case-sensitive ".mp4" suffix first, then isFile, then pinPreferences.isHidden on the absolute path. The short-circuit behaviour is therefore unchanged, and the preferences are only consulted for regular files with the right suffix. The comment explaining why "clip.MP4" is excluded and why a directory named with ".mp4" is dropped moves onto the helper's doc comment, where it describes the code it sits on. The "only videos that were marked as hidden" comment stays above the loop.

I considered collapsing loadVideos plus notifyDataSetChanged in onResume into one refresh method. I decided against it. The adapter calls loadVideos on the activity by name after unhiding an item, and probably notifies itself afterwards. loadVideos must therefore stay public, final and unchanged in meaning. A wrapper would add a second entry point without removing anything. The name and signature of loadVideos, the static videoPaths and the static pinPreferences all stay exactly as other classes use them.

Here is one example. The folder holds a.mp4 (hidden, modified at 1000), b.mp4 (hidden, 2000), c.MP4 (hidden, 3000), d.mp4 (not hidden, 4000) and a directory e.mp4. Both the current and the new code produce a list with b.mp4 then a.mp4. c.MP4 fails the suffix check, d.mp4 fails isHidden and e.mp4 fails isFile. If the app folder does not exist, both versions leave videoPaths empty, which is what the existing empty-list assertion relies on.

The test should pin down the points where a refactor like this could slip. It should check the newest-first order with two hidden clips of different ages, and the exclusion of an upper-case extension, a directory named like a video and an unhidden clip. It should also check that a missing folder gives an empty list. Calling loadVideos twice in a row should not duplicate entries, since the clear at the top is now the only one on the onCreate path.

Nothing a caller sees changes. The grid shows the same paths in the same order, and the back button gets the same size.

@@ -64,12 +64,11 @@
             }
         });
 
-        videoPaths.clear();
+        // loadVideos clears the list itself before refilling it.
         loadVideos();
 
         adapter = new UnhideAdapter(OXYCSLLM_UnHideDataPageActivity.this, videoPaths);
         gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         try {
             typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
@@ -81,8 +80,9 @@
         // Sizes the back button from a 1080 px wide design, multiplying before dividing so small
         // widths do not truncate early: on a 720 px wide screen 90 * 720 / 1080 gives a 60 px
         // square.
+        int backButtonSize = 90 * screenWidth / 1080;
         RelativeLayout.LayoutParams
-                backButton_params = new RelativeLayout.LayoutParams(90 * screenWidth / 1080, 90 * screenWidth / 1080);
+                backButton_params = new RelativeLayout.LayoutParams(backButtonSize, backButtonSize);
         backButton_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         backButton.setLayoutParams(backButton_params);
 
@@ -105,35 +105,35 @@
         videoPaths.clear();
 
         File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-        if (folder.isDirectory()) {
-            files = folder.listFiles();
-            if (files == null) {
-                return;
+        if (!folder.isDirectory()) {
+            return;
+        }
+        files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Orders newest first: a file modified at time 2000 sorts before one at 1000, and
+        // equal times keep no set order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
-            // Orders newest first: a file modified at time 2000 sorts before one at 1000, and
-            // equal times keep no set order.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
+        });
 
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            // only videos that were marked as hidden
-            for (int i = 0; i < files.length; i++) {
-                // The suffix check is case-sensitive, so "clip.MP4" is left out, and isFile drops
-                // a directory whose name ends in ".mp4".
-                if (files[i].getName().endsWith(".mp4") && files[i].isFile() && pinPreferences.isHidden(files[i].getAbsolutePath())) {
-                    videoPaths.add(files[i].getAbsolutePath());
-                }
+        // only videos that were marked as hidden
+        for (File file : files) {
+            if (isHiddenVideo(file)) {
+                videoPaths.add(file.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * The suffix check is case-sensitive, so "clip.MP4" is left out, and isFile drops a directory
+     * whose name ends in ".mp4".
+     */
+    private boolean isHiddenVideo(File file) {
+        return file.getName().endsWith(".mp4") && file.isFile() && pinPreferences.isHidden(file.getAbsolutePath());
+    }
 }
